When a custom vehicle is created with an empty or blank name, it is saved on the device with that blank name, so any screen listing vehicles by name has nothing to show for it. In that case, save it under a readable label taken from its brand, model and version, or its id if those are blank too. Names with visible text must stay exactly as given.

On a successful creation, the response handler fills a local Vehicle and sets its name with `vehicle.name = name`, then passes it to `DbVehicleAccess.saveVehicle`. Nothing there looks at the content of `name`, so an empty string or a string of spaces goes straight into the database. The comment above the save says that a handler reading the database already finds the new vehicle, and such a handler would find one without a usable label. The gap is easy to close because `characteristics` is at hand and holds a brand, a model and a version, which together make a recognisable label.

I want to settle the name before the save, not afterwards or in the code that displays vehicles. A display-side fallback would have to be repeated by every reader of the database, and the stored record would still be blank. Rejecting a blank name is no better at this point, because the server has already accepted the creation, and turning that success into an error would be misleading. I also prefer a small private function to an extra constructor parameter. `DriveKitVehicle` constructs this listener, and it can go on doing so with the same arguments.

The function returns `name` untouched whenever `name.isNotBlank()` is true, without even trimming it, so a caller who chose a name gets exactly that name. Otherwise it takes brand, model and version in that order, trims each one, drops the empty ones and joins the rest with a single space. Dropping the empty parts matters because a missing model would otherwise leave a double space in the label. Using `orEmpty()` keeps this safe if any of the three properties turns out to be nullable. If all three are blank, the result is `id`, the remaining value that distinguishes this vehicle from others. Only an id that is itself blank could still leave the vehicle without a label.

Take an empty name with brand "Acme", model "Roadster" and version " 1.2 ". Today the saved name is the empty string, while with the fallback it is "Acme Roadster 1.2". With a name of three spaces, blank characteristics and the id "veh-42", today's saved name is the three spaces, and the new one is "veh-42". A name such as " My car " is saved with its outer spaces both before and after the change.

The fallback affects only the local record, since the listener runs once the server has replied. The server probably keeps whatever name was in the request, so it still has to be checked whether a later synchronisation overwrites the local label with a blank one. Tests should pin down the untouched non-blank name, the full label, a label with one blank part and no double space, and the fall back to the id. Each should check the vehicle that is passed to `saveVehicle`.

@@ -51,7 +51,9 @@
             vehicle.height = characteristics.height
             vehicle.engineCylinderNb = characteristics.engineCylinderNb
             vehicle.driveWheels = characteristics.driveWheels
-            vehicle.name = name
+            // A blank name would leave the saved vehicle without a label, so one is derived from
+            // its characteristics in that case.
+            vehicle.name = localVehicleName()
             // Saving before notifying means a handler that reads the vehicle database already
             // finds the new vehicle.
             DbVehicleAccess.saveVehicle(vehicle)
@@ -78,4 +80,27 @@
         DriveKitLog.e("DriveKit Vehicle", "Failed to create custom vehicle with status code : $statusCode, errorType : $errorType and message : $message")
         listener.onVehicleManagerStatus(VehicleManagerStatus.ERROR, Vehicle())
     }
+
+    /**
+     * Name to store in the local vehicle. A name with visible text is returned exactly as given.
+     * A blank one is replaced by the brand, model and version, for example "Acme Roadster 1.2".
+     * Only the local record is concerned: nothing is sent to the server from here.
+     */
+    private fun localVehicleName(): String {
+        if (name.isNotBlank()) {
+            return name
+        }
+        // Blank parts are dropped before joining, so a missing model leaves no double space.
+        val label = listOf(
+            characteristics.brand,
+            characteristics.model,
+            characteristics.version
+        )
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // Without any usable characteristic, the id is all that still tells this vehicle from
+        // the others.
+        return label.ifEmpty { id }
+    }
 }
